`IntegerParser.parseIntOrNull` only reads base 10. The radix is fixed inside the method, so a caller holding a hex colour, a binary mask or a base-36 id has no null-returning way to parse it here and gets null as soon as a letter appears. Please let callers pass a radix as a second `int` argument, with the same rules as today: an optional sign, the full int range, and null for empty input, a lone sign, an invalid digit or overflow. An unsupported radix should be refused by the existing radix check. One-argument calls must behave exactly as they do now.

The method already has the shape of a general parser, but the number ten is written into it in four places: the call to `ProgressUtils.checkRadix`, the `Character.digit` lookup, the division that produces the overflow threshold, and the multiplication that makes room for the next digit. None of the surrounding logic depends on that value. The need is therefore to turn the constant into a parameter everywhere at once, because changing only some of them would give wrong numbers or a wrong overflow check.

The effect today is easy to see with "ff". `Character.digit` is asked about 'f' in base 10, answers -1, and the method returns null on the first character. The caller cannot tell this from garbage, and has no argument with which to say that the text is hexadecimal.

I want a second `parseIntOrNull` that takes the string and the radix, with the one-argument form passing 10 to it. Adding a parameter to the existing method would break everyone who calls it with just a string. Copying the loop into a separate method would leave two overflow checks to keep in step. With delegation there is one loop, and the decimal form keeps its name, signature and return type.

The overflow threshold deserves the most care. At present `limitBeforeMul` starts at -59652323, and only when `result` falls below that is it replaced by `limit / 10`. The starting literal is what the int limit gives when divided by 36, the largest radix `Character.digit` supports, so it is a safe first bound for smaller radixes too. I could keep this two-step scheme and change only the divisor. But its one benefit is skipping a division for short inputs, and the price is an unexplained number and a nested condition that returns null from two branches.

So I compute `limit / radix` once before the loop and compare against it directly. For base 10 this decides exactly as before: any `result` at or above -59652323 is also above -214748364, so the first bound never rejected anything on its own. Integer division truncates toward zero, which means a `result` no lower than the quotient, multiplied by the radix, cannot go below `limit`. The multiplication is then safe for every supported radix, and the later comparison of `scaled` with `limit + digit` still catches an overflow caused by the last digit alone.

With the new lines, "ff" in radix 16 reads 15 twice, taking the negative accumulator from 0 to -15 and then to -255, so the caller gets 255. For decimal "2147483648", `result` is -214748364 before the last digit under both versions. That is not below the threshold, `scaled` becomes -2147483640, and this is less than -2147483639, so the answer stays null.

The hex boundary shows why the threshold must follow the radix and the sign. For "80000000" in radix 16 the threshold is -134217727, and after seven digits `result` is -134217728, so the method returns null before multiplying. For "-80000000" the limit is `Integer.MIN_VALUE`, the threshold is -134217728, the check passes, and `scaled` lands exactly on `Integer.MIN_VALUE`, which is accepted. "7fffffff" ends on the other edge: `scaled` is -2147483632, equal to `limit + 15`, so it is accepted too.

An unsupported radix is a mistake in the calling code and not bad input, so I leave it to `ProgressUtils.checkRadix`, still called before the empty-string test. It probably throws for anything outside 2 to 36, but that has to be checked, since a zero that got past it would reach the division. The null check on the string stays first. The opening comment speaks of decimal strings and of never throwing, so it has to mention the radix and limit that promise to the text being parsed. The worked overflow example should also say that it is in radix 10.

Tests should pin the decimal results on both sides of each int limit, so the simpler threshold is shown to change nothing. For the radix form I would cover upper and lower case hex, both hex edges above, a digit too large for its radix such as "2" in radix 2, a lone sign, an empty string, and radix 36 as the largest divisor. One case with radix 1 or 37 should record how the radix check refuses it.

@@ -1,16 +1,32 @@
 /*
- * Parses a decimal string into an Integer and returns null on empty input, a lone sign, any
- * non-digit or overflow, without throwing.
+ * Parses a string in a given radix, decimal unless stated otherwise, into an Integer. Returns
+ * null on empty input, a lone sign, any character that is not a digit of the radix or overflow,
+ * so malformed text never throws. Only the radix itself is checked separately.
  */
 package unnamed;
 
 public abstract class IntegerParser extends IntegerParserBase {
+    /**
+     * Parses {@code str} as a decimal number, or returns null if it is not a valid int.
+     */
     public static Integer parseIntOrNull(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses {@code str} as a number in the given radix, or returns null if it is not a valid int.
+     * A single leading '+' or '-' is allowed. Letters serve as digits above 9 in either case, so
+     * "ff" and "FF" are both 255 in radix 16. Prefixes such as "0x" are not understood.
+     *
+     * @param str the text to parse
+     * @param radix the base of the digits, which must pass ProgressUtils.checkRadix
+     */
+    public static Integer parseIntOrNull(String str, int radix) {
         boolean negative;
         int index;
         CommonUtilsKt.checkParameterNotNull(str, "<this>");
-        // Only base 10 is used. This check confirms the radix before parsing starts.
-        ProgressUtils.checkRadix(10);
+        // The radix is confirmed before parsing starts, even when the string is empty.
+        ProgressUtils.checkRadix(radix);
         if (str.length() == 0) {
             return null;
         }
@@ -39,30 +55,24 @@
             index = 0;
             negative = false;
         }
-        int limitBeforeMul = -59652323;
+        // Lowest accumulator value that can still be multiplied by the radix without passing
+        // limit, which is -Integer.MAX_VALUE, or Integer.MIN_VALUE after a leading '-'.
+        int limitBeforeMul = limit / radix;
         int length = str.length();
         int result = 0;
         // Accumulates negatively to cover Integer.MIN_VALUE
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            // The first time result drops below the starting threshold, the threshold is tightened
-            // once to limit / 10. A second drop below it means the next multiplication would
-            // overflow.
+            // Below the threshold the next multiplication would overflow.
             if (result < limitBeforeMul) {
-                if (limitBeforeMul == -59652323) {
-                    limitBeforeMul = limit / 10;
-                    if (result < limitBeforeMul) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+                return null;
             }
-            int scaled = result * 10;
-            // Example: for "2147483648", result is -214748364 before the last digit. scaled is
+            int scaled = result * radix;
+            // The multiplication fits, but subtracting the digit may still pass the limit.
+            // Radix 10 example: for "2147483648", result is -214748364 before the last digit. scaled is
             // -2147483640, which is less than limit + 8 = -2147483639, so null is returned.
             if (scaled < limit + digit) {
                 return null;
